When an image is loaded into an SDK callback and the load fails, the callback hears nothing, so the caller cannot stop a spinner or show a fallback without a separate listener. Callers should be able to receive failures too, without breaking existing callbacks.

Today into(CloudSdkSimpleTarget) wraps the SDK callback in an anonymous SimpleTarget that overrides only onResourceReady. Glide also tells a target when a load fails, through onLoadFailed, but the inherited version does nothing, so the event ends there. The comment above the method admits it: failures reach only a listener set through listener(). That makes the caller wire a second object, typed on Glide's own interfaces, to learn how a single request ended.

The obvious move is a second method on CloudSdkSimpleTarget, but that would break every class implementing it and every lambda, since the interface has exactly one method now. A default method would avoid that, but it depends on the Java level and minimum Android version of the apps using the SDK, which would have to be checked. I prefer a separate interface, CloudSdkFailureTarget, that extends CloudSdkSimpleTarget. It fits the existing into() signature, so no further overload is needed, and a callback opts in simply by implementing it.

Take a URL that cannot be fetched. With a plain CloudSdkSimpleTarget, nothing is called under the present lines and nothing is called under the new ones. With a CloudSdkFailureTarget, onLoadFailed runs once Glide reports the failure, and it receives the drawable Glide supplies for that case, or null if there is none. For a URL that loads, onResourceReady gets the resource as before for both kinds. A null target stays tolerated, because instanceof is false for null and the failure is dropped just as a result is.

The parameter has to be marked nullable, since a request may have no error drawable configured. I pass no exception, because a target is not given one; a caller who needs the cause still uses listener(). A listener that claims the failure by returning true keeps Glide from notifying the target, which is Glide's normal rule and should stay so. The comment on into() becomes false and needs rewording. Tests should pin down that a failure reaches the new kind of callback with the drawable unchanged, that a plain callback stays silent, and that a null target does not throw on failure.

@@ -94,10 +94,19 @@
 
     /**
      * Adapts the SDK callback interface to a Glide SimpleTarget. Only a successful load reaches
-     * onResourceReady. Failures reach only a listener set through listener().
+     * onResourceReady. A failure reaches the target only if it is a CloudSdkFailureTarget; the
+     * cause of the failure is given only to a listener set through listener().
      */
     public void into(final CloudSdkSimpleTarget target) {
         builder.into(new SimpleTarget<Object>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // instanceof is false for a null target, so a failure is dropped there as well.
+                if (target instanceof CloudSdkFailureTarget) {
+                    ((CloudSdkFailureTarget) target).onLoadFailed(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
                 // A null target is tolerated: the load still runs, but its result is dropped.
@@ -201,4 +210,13 @@
         public void onResourceReady(Object resource);
     }
 
+
+    /**
+     * Callback for into(CloudSdkSimpleTarget) that is also told when the load fails. The drawable
+     * is the one Glide supplies for the failure, or null if the request has none.
+     */
+    public interface CloudSdkFailureTarget extends CloudSdkSimpleTarget {
+        public void onLoadFailed(@Nullable Drawable errorDrawable);
+    }
+
 }
